Disposing a running CancellableRunnable from another thread always asks for that thread to be interrupted, and whoever creates the task has no say in it. That suits work that merely waits, but it is harmful for work that should finish its current step once started, such as a write through an interruptible channel. Let the creator choose, per task, that disposal never interrupts. Such a task must still be dropped if it has not started, and the choice must hold however disposal and the arrival of the future are ordered. Tasks created as today must keep interrupting.

Cancellation reaches the stored Future at two points, and both compute the argument to cancel in the same way: this.runner != Thread.currentThread(). The only thing that expression can express is "do not interrupt yourself". Every other caller passes true, and true tells the Future that it may interrupt the thread doing the work. The constructor takes the Runnable and nothing more, so a creator who knows that the work must not be interrupted has nowhere to say so.

That matters because interruption is not a neutral signal in Java. A task blocked in an InterruptibleChannel operation has the channel closed under it, and one that sleeps or waits gets an InterruptedException in the middle of a step. For some work that is the wanted result of disposal. For other work the sensible meaning of disposal is "do not start if you have not started, otherwise finish quietly", and Future already supports that through cancel(false).

I put the choice on the instance, fixed at construction. A parameter on dispose would be the obvious alternative, but dispose overrides the Disposable method, and code holding only a Disposable would have no way to pass it. It would also not be enough: when dispose finds null in the reference it only leaves CANCELLED behind, and setFuture performs the cancel later. The preference would then have to be remembered somewhere between the two calls. A final field set in the constructor is there for both paths from the start, and it describes the work, which the creator knows better than whoever disposes it.

The one-argument constructor stays and delegates with true, so existing construction keeps its meaning. With the flag true, the new condition reduces to the comparison used now, and the argument handed to cancel is the same in every case. With the flag false, the runner is not consulted at all and the argument is always false.

Since both points must agree, I move the decision into one small private method, cancelFuture, and call it from dispose and setFuture. Repeating a two-part condition in each would invite one of them to drift, and the setFuture path is the easier one to forget because it only matters when disposal wins the race. The comment about interrupting only from another thread moves along with the logic, widened to mention the flag.

Take a task running on thread A, so runner is A, and let thread B dispose it after its future is stored. Today A != B gives true, cancel(true) is called and A may be interrupted. A task created with false now gets false && ..., so cancel(false) is called: the future is marked cancelled and A carries on undisturbed. If A disposes its own task, the comparison is false today and stays false under either setting. If B disposes before any future is stored, and setFuture then finds CANCELLED on thread B while A runs the task, the present lines again pass true; the new ones pass false for a task created with false.

A task still waiting in a queue is the other case to keep right. There runner is null, so today null != B yields cancel(true), and with the flag off it becomes cancel(false). For the standard FutureTask both stop an unstarted task from running, because the argument only matters once a thread is executing it. Turning interruption off therefore does not weaken cancellation of pending work. The compareAndSet conditions around the cancel are untouched, so still only one disposer acts on a given future.

A test should use a recording Future that keeps the argument passed to cancel. It should cover dispose after setFuture and dispose before setFuture, each with the flag on and off, called from a thread that is not the runner: true is expected with the flag on, false with it off. A further case should construct through the single-argument constructor and expect true, which pins the default. One end-to-end case on a real executor, with a latch holding the task open while another thread disposes it, should confirm that the worker never sees its interrupt flag set when interruption is off.

@@ -3,7 +3,8 @@
  * reference holds the Future of the scheduled run, or one of two sentinel tasks that mark
  * completion or cancellation. call records the runner thread, runs the task, then marks it DONE.
  * dispose and setFuture race through compareAndSet, so a cancel that comes before the future is
- * stored is still applied when setFuture arrives.
+ * stored is still applied when setFuture arrives. Whether a cancel may interrupt the running
+ * thread is chosen when the task is created; by default it may.
  */
 package io.sumi.griddiary;
 
@@ -17,13 +18,24 @@
     public static final FutureTask DONE = new FutureTask(BuildSettings.EMPTY, null);
     public Thread runner;
     public final Runnable task;
+    // False for work that must be left to finish once it has started. Fixed at construction, so
+    // dispose and setFuture always agree on it.
+    private final boolean interruptOnDispose;
 
     static {
         CANCELLED = new FutureTask(BuildSettings.EMPTY, null);
     }
 
+    // Disposing from another thread interrupts the task if it is running.
     public CancellableRunnable(Runnable task) {
+        this(task, true);
+    }
+
+    // With interruptOnDispose false, disposing still keeps a task that has not started from
+    // running, but a task that is already running is never interrupted.
+    public CancellableRunnable(Runnable task, boolean interruptOnDispose) {
         this.task = task;
+        this.interruptOnDispose = interruptOnDispose;
     }
 
     @Override
@@ -49,9 +61,7 @@
             // The CAS lets only one caller cancel. Null means setFuture has not run yet, so
             // CANCELLED is left for it to act on.
             if (future != futureTask && compareAndSet(future, futureTask) && future != null) {
-                // Interrupts only when disposing from a thread other than the one running the
-                // task.
-                future.cancel(this.runner != Thread.currentThread());
+                cancelFuture(future);
             }
         }
     }
@@ -64,9 +74,18 @@
                 return;
             }
             if (future2 == CANCELLED) {
-                future.cancel(this.runner != Thread.currentThread());
+                cancelFuture(future);
                 return;
             }
         } while (!compareAndSet(future2, future));
     }
+
+    // Shared by dispose and setFuture, so the outcome does not depend on which of them comes
+    // last. Interrupts only when the task allows it and the caller is on a thread other than the
+    // one running the task.
+    private void cancelFuture(Future future) {
+        boolean mayInterrupt =
+                this.interruptOnDispose && this.runner != Thread.currentThread();
+        future.cancel(mayInterrupt);
+    }
 }
